Collage thumbnails always have the same look: a transparent background, white cell frames about 4 pixels wide, gray cells and a light-gray hatch with lines at most 10 pixels apart. On a light surface the white frames blend into whatever lies behind the thumbnail, and nothing can be adjusted. Whoever creates the thumbnail provider should be able to choose the four colors, the frame width and the hatch spacing. A negative frame width or a spacing below one pixel should be rejected, and a wide frame must not swallow a small cell. Providers created without any choices must draw exactly what they draw today.

The look of a thumbnail is fixed by literals spread over the drawing code. The outer path is filled with Color.WHITE, the inner path with Color.GRAY, and the hatch is stroked with Color.LTGRAY. The widths come from the numbers in two rectPoints calls, and the hatch density comes from the comparison with 10 in drawGrid. The class has no constructor parameter, so whoever creates it has no say in any of this.

The backgroundColor field shows the gap most clearly. It is a private var that starts at 0, which its comment describes as fully transparent, and drawTemplate paints it under the cells. Because the field is private and nothing in the class assigns it another value, a caller has no way to supply another color. A transparent background combined with a white frame means that on a white or near-white surface the outer edge of every cell vanishes, and only the gray inner areas remain readable.

Exposing backgroundColor alone would help with light surfaces, but only by putting a colored square behind the whole layout. Often the better remedy is to keep the transparency and darken the frame, or to make the frame wider or narrower. The frame, inner and hatch colors have to work together with the background, so I want to treat them as one set of choices.

I therefore put the values into a small immutable class, CollageThumbnailStyle, and let the provider take one as a constructor parameter. Six loose parameters on the provider would also work, but four of them would be adjacent Int colors. Grouping them keeps the provider's constructor short and gives the validation a natural home. Mutable setters on the provider would be worse, because one provider instance probably serves many thumbnails and a change halfway through would mix two looks.

Compatibility matters here, because MyGlideModule is Java code and creates the provider with new CollageThumbnailProvider() and no arguments. The style parameter gets a default value and the constructor is marked @JvmOverloads, so the parameterless constructor still exists for Java. The style class is annotated in the same way, which lets Java code give only the leading values, for example a background color and a frame color.

The measures need more care than the colors. Today the inner rectangle is built from 3f to cx - 5 and then shifted by one pixel, so it spans 4 to cx - 4 and the visible frame is 4 pixels wide. The hatch rectangle runs from 5f to cx - 7 with the same shift, so it spans 6 to cx - 6, which is 2 pixels inside the inner area. Both rectangles follow from a single number, the frame width, so one option can drive both.

With a frame width called frame, the inner rectangle becomes frame - 1 to cx - (frame + 1), and the hatch rectangle becomes frame + 1 to cx - (frame + 3). I keep the parentheses on purpose. For the default of 4 the subtracted terms are exactly 5 and 7, so the floating-point subtraction is the same one as before. Subtracting the terms one after another could round differently when cx has a fractional part.

Take a cell with cx 40 at trX 10. The present lines give an outer x range of 10 to 50 and an inner range of 14 to 46, and the new lines give the same ranges with the default style. With a frame width of 6, the inner rectangle is built from 5 to 33, and after the shift and the translation it spans 16 to 44. The outer rectangle does not move, because the frame grows inward from the cell's edge.

A wide frame on a small cell needs a limit. With a frame width of 20 and a cell 40 pixels wide, the inner rectangle would collapse to nothing, and a still larger width would turn it inside out. The style therefore caps the frame at a quarter of the cell's shorter side, which gives 10 here and leaves the inner area 10 to 30. The cap never goes below the default of 4, because otherwise cells narrower than 16 pixels would start to look different under the default style.

The hatch spacing is the last fixed measure. The loop in drawGrid starts with 3 divisions and adds one until lineLength is no longer above 10. For the 40-pixel cell with the default frame, the hatch is 28 pixels wide, and 28 divided by 3 is about 9.33, so the loop stops at once. Comparing with a spacing of 5 instead, it tries 9.33, 7 and 5.6, and stops at about 4.67 with 6 divisions. The minimum of 3 divisions stays, so a very large spacing only means the loop stops on its first pass.

Some values make no sense and should fail when the style is created, not while a thumbnail is being drawn. A negative frame width would push the inner fill outside the cell, and a spacing near zero would make the loop count through an enormous number of divisions. Two require calls cover this: the frame width must be at least 0, and the spacing at least 1. Both comparisons are false for NaN, so NaN is rejected as well. A frame width of 0 is valid and simply lets the inner fill cover the whole cell.

Translucent colors need no special handling, but their effect deserves a comment. The inner path is painted over the outer one, so a translucent inner color shows the frame color through it. A fully transparent hatch color makes the hatch disappear, which gives callers a way to turn it off without another flag.

Several comments state the fixed colors and numbers as facts, and they would become false. The file header, the description of drawTemplate, the remarks at both rectPoints calls and the example in drawGrid all have to speak of the style and mention today's values only as defaults. One question outside this code still has to be checked: thumbnails are probably cached by their model alone. If so, changing the style in an app update could keep showing old images until that cache is cleared.

A test should first pin down the default, by comparing the bitmap of a provider created without arguments with one given a default style, and by checking pixels of a known template against white, gray and transparent. It should then use a style with distinct colors and a frame width of 6, and check that the pixels just inside the frame boundary change color at the expected place. The cap can be tested directly through frameWidthFor: a width of 20 on a 40 by 60 cell gives 10, and the default on a 12 by 12 cell gives 4. Finally, a frame width of -1 and a spacing of 0.5 should both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Renders a square thumbnail of a collage layout. provide sets the side length and allocates the
  * bitmap, then calls drawTemplate. drawTemplate paints the background and, for each cell of the
- * template, a white outer frame, a gray inner frame and a light-gray diagonal hatch. computeX and
+ * template, an outer frame, an inner frame and a diagonal hatch. Their colors and measures come from
+ * the CollageThumbnailStyle given to the provider; by default the frame is white, the inner frame
+ * gray and the hatch light gray. computeX and
  * computeY place cells by following anchor chains to earlier cells, and computeRotationOffset
  * moves rotated cells so their chosen pivot stays in place. When the template's flag is set,
  * shrinkToFit first lowers the corners difference until every visible cell lies inside its allowed
@@ -27,15 +29,71 @@
 import kotlin.math.sin
 
 /**
+ * Look of the cells in a collage thumbnail. Colors are ARGB ints and lengths are pixels of the
+ * finished thumbnail. The style is immutable, so one instance can serve any number of thumbnails.
+ */
+class CollageThumbnailStyle @JvmOverloads constructor(
+    /**
+     * Painted under all cells. The default 0 is fully transparent.
+     */
+    val backgroundColor: Int = 0,
+    /**
+     * Fills the whole cell and stays visible as the border around the inner frame.
+     */
+    val frameColor: Int = Color.WHITE,
+    /**
+     * Fills the inner frame. It is painted over the frame color, so a translucent value lets the
+     * frame color show through.
+     */
+    val innerColor: Int = Color.GRAY,
+    /**
+     * Color of the diagonal lines. A fully transparent value hides the hatch.
+     */
+    val hatchColor: Int = Color.LTGRAY,
+    /**
+     * Distance from the cell edge to the inner frame. Small cells may get a narrower frame, see
+     * frameWidthFor.
+     */
+    val frameWidth: Float = DEFAULT_FRAME_WIDTH,
+    /**
+     * Largest allowed distance between two neighboring hatch lines, measured along the cell edge.
+     */
+    val hatchSpacing: Float = DEFAULT_HATCH_SPACING,
+) {
+    init {
+        // Both comparisons are false for NaN, so NaN is rejected too
+        require(frameWidth >= 0f) { "frameWidth must not be negative: $frameWidth" }
+        require(hatchSpacing >= 1f) { "hatchSpacing must be at least 1: $hatchSpacing" }
+    }
+
+    /**
+     * Returns the frame width to use for a cell of the given size. A wide frame is limited to a
+     * quarter of the shorter side, so that it cannot cover the whole cell. The limit never drops
+     * below the default width. Example: width 20 on a 40 x 60 cell gives 10.
+     */
+    internal fun frameWidthFor(cellWidth: Float, cellHeight: Float): Float {
+        val limit = maxOf(DEFAULT_FRAME_WIDTH, minOf(cellWidth, cellHeight) / 4)
+        return minOf(frameWidth, limit)
+    }
+
+    companion object {
+        private const val DEFAULT_FRAME_WIDTH = 4f
+        private const val DEFAULT_HATCH_SPACING = 10f
+    }
+}
+
+/**
  * All geometry helpers read the mutable size field, which only provide assigns, so provide must run
- * before any of them.
+ * before any of them. The style only affects how cells are painted, never where they are placed.
  */
-class CollageThumbnailProvider : BitmapProvider<CollageTemplateModel> {
-    /**
-     * Starts at 0, which as an ARGB int is fully transparent, and is the color drawTemplate paints
-     * under the cells, including for id 0.
-     */
-    private var backgroundColor = 0
+class CollageThumbnailProvider @JvmOverloads constructor(
+    private val style: CollageThumbnailStyle = CollageThumbnailStyle(),
+) : BitmapProvider<CollageTemplateModel> {
+    /**
+     * The color drawTemplate paints under the cells, including for id 0. It is fully transparent
+     * unless the style sets another one.
+     */
+    private val backgroundColor = style.backgroundColor
     /**
      * Side length in pixels of the square thumbnail, passed as both width and height to every
      * corners, position and anchor call.
@@ -153,7 +211,8 @@
      * Id 0 paints only the background. An id with no registered template leaves the canvas
      * untouched, and negative ids draw nothing because all drawing is inside the positive-id
      * branch. Each cell becomes two quadrilaterals, moved to the cell position and rotated about
-     * their own centers, filled white and then gray, with a stroked hatch on top.
+     * their own centers, filled with the frame color and then the inner color of the style, with a
+     * stroked hatch on top.
      */
     private fun drawTemplate(id: Int, canvas: Canvas) {
         if (id == 0) { // Empty layout
@@ -206,10 +265,11 @@
                 }
 
                 val pointsTopLeft = rectPoints(0f, 0f, cx, cy)
-                // The inner frame starts 3 pixels in and is 5 pixels smaller, and with the extra
-                // 1-pixel shift it spans 4..cx-4 relative to the cell; for example, cx 40 at trX
-                // 10 gives an outer x of 10..50 and an inner x of 14..46.
-                val pointsBottomRight = rectPoints(3f, 3f, cx - 5, cy - 5)
+                // With the extra 1-pixel shift below, the inner frame spans frame..cx-frame
+                // relative to the cell; for example, with the default frame of 4, cx 40 at trX 10
+                // gives an outer x of 10..50 and an inner x of 14..46.
+                val frame = style.frameWidthFor(cx, cy)
+                val pointsBottomRight = rectPoints(frame - 1, frame - 1, cx - (frame + 1), cy - (frame + 1))
 
                 // Move the outer frame to the cell position
                 matMoveOuterFrame.setTranslate(trX, trY)
@@ -255,18 +315,18 @@
                 // Fill
                 paint.style = Paint.Style.FILL
                 paint.isAntiAlias = true
-                paint.color = Color.WHITE
-                // A white outer fill under the gray inner fill leaves a white border around each
-                // cell; later cells paint over earlier ones where they overlap.
+                paint.color = style.frameColor
+                // The outer fill under the smaller inner fill leaves a border in the frame color
+                // around each cell; later cells paint over earlier ones where they overlap.
                 canvas.drawPath(path1, paint)
 
-                paint.color = Color.GRAY
+                paint.color = style.innerColor
                 canvas.drawPath(path2, paint)
 
-                // The hatch area is 5 pixels in and 7 pixels smaller, shifted by 1 like the inner
-                // frame, so it spans 6..cx-6 inside the gray area. Its points are not rotated; for
+                // The hatch area is shifted by 1 like the inner frame and lies 2 pixels inside it,
+                // so it spans 6..cx-6 with the default frame of 4. Its points are not rotated; for
                 // rotated cells the canvas is rotated about the inner frame's center instead.
-                val pointsGrid = rectPoints(5f, 5f, cx - 7, cy - 7)
+                val pointsGrid = rectPoints(frame + 1, frame + 1, cx - (frame + 3), cy - (frame + 3))
                 matMoveOuterFrame.setTranslate(trX + 1, trY + 1)
                 matMoveOuterFrame.mapPoints(pointsGrid)
 
@@ -277,7 +337,7 @@
 
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 2f
-                paint.color = Color.LTGRAY
+                paint.color = style.hatchColor
                 drawGrid(canvas, paint, pointsGrid)
                 // Undoing the rotation returns the canvas to unrotated space; without it, every
                 // later cell would be drawn at the wrong angle.
@@ -377,15 +437,16 @@
         val fulllength = Math.abs(points[4]) - Math.abs(points[6])
         if (fulllength <= 0f) return
 
-        // Pick the smallest line count, starting from 3, that gives a spacing of at most 10
+        // Pick the smallest line count, starting from 3, that gives a spacing of at most the
+        // style's hatchSpacing
         var gridLines = 3
         var lineLength: Float
-        // Example: a width of 40 gives 40/3 = 13.3, which is above 10, then 40/4 = 10, which stops
-        // the loop, so lines are 10 pixels apart.
+        // Example with the default spacing of 10: a width of 40 gives 40/3 = 13.3, which is above
+        // 10, then 40/4 = 10, which stops the loop, so lines are 10 pixels apart.
         do {
             lineLength = fulllength / gridLines
             gridLines++
-        } while (lineLength > 10)
+        } while (lineLength > style.hatchSpacing)
 
 
         // Diagonal lines from the left edge to the top edge
